The chained upgrade keeps one shared step counter for all child tasks, and every child listener reads and bumps it with no regard for which step it belongs to. If a finished step's child reports again after the chain has moved on, the chain misbehaves. A late progress value can make the bar jump and fall back. A second completion can skip a step or finish the whole upgrade while a later step is still sending. Starting the same task again also begins from whatever count was left behind. Each step should speak for the chain only while it is the current step, and every run should start from step one.

The chain has two counters, `totalRemainStep` and `currentRemainStep`, and four anonymous listeners that all read the same `currentRemainStep`. Every `onProgressChanged` computes `(currentRemainStep + progress / 100.0) / totalRemainStep`. The `onComplete` of steps one to three does `++currentRemainStep` and then compares it with `totalRemainStep` to decide whether to queue the next step. Step four's `onComplete` calls `onOTAComplete()` without looking at the counter at all. Nothing ties a listener to the position in the chain where its step began. A listener simply uses whatever the counter holds at the moment a callback arrives.

That is fine as long as each child sends exactly one completion and nothing after it. The child tasks are DFU transfers, though, and nothing here stops progress, completion and error notifications from arriving slightly out of order or more than once. Take a full run with `totalRemainStep` 4. Step one completes, so the counter becomes 1 and step two is queued. If step one's child then reports progress 100, the shared formula gives (1 + 1) / 4, which is 50. When step two starts, it reports (1 + 0) / 4, which is 25. The bar jumps forward and then falls back. A repeated completion from step one is worse. The counter goes to 2 and a second step two is queued next to the first. With `totalRemainStep` 2, that repeated completion makes the count 2, which is not less than 2, so `onOTAComplete()` fires while step two is still sending.

The second weakness is the starting value. `realStartOTA` resets `totalRemainStep` from the file name but never touches `currentRemainStep`, which is set only by its field initializer and the increments in each `onComplete`. The manager builds a fresh instance for each upgrade, so this probably only bites when the same task object is started again, for example as a retry. Say an earlier run failed during step three. The counter is then 2. A new run with a 2.x firmware would report its first progress as (2 + 0) / 4, which is 50. Step one's completion would take the counter to 3 and queue step two, and step two's completion would take it to 4 and report success. Steps three and four would never run. Resetting the counter to 0 once the step count has been validated fixes this. I reset it after the zero check, because an early error return does not start a chain.

For the stale callbacks, I want each listener to know which step it belongs to. The simplest place to record that is the anonymous listener itself. A final field initialised from `currentRemainStep` is evaluated when the listener is constructed, and that happens inside the step method at the moment the step starts. I call the field `stepOffset`. It therefore holds 0 for step one of a full run, 1 for step two, and so on. In the subclasses that set `totalRemainStep` themselves and call step two or step three directly, it still holds whatever the counter holds when that step begins. The progress formula then uses `stepOffset` instead of the live counter, so a step's progress is always scaled against its own slot.

Scaling correctly is only half of it. Once the chain has moved past a step, that step's child should not speak for the chain at all. Each listener therefore checks `currentRemainStep != stepOffset` first and returns if the check is true. This check sits in progress, error, cancel and completion alike. Ignoring errors from a finished step is deliberate. The step after it has its own child and its own listener to report failures. A late error from a completed transfer should not abort an upgrade that has already moved on. After step four this also keeps a stray error or cancel from following a reported success.

Completion becomes `currentRemainStep = stepOffset + 1` instead of a pre-increment. The result is the same on the first completion, and it is idempotent in spirit. The guard already rejects a second completion, because the counter no longer equals the offset. The assignment happens before `subject.onNext` queues the next step, so the next step's listener is built with the advanced value as its offset.

I considered a per-listener boolean "done" flag instead. It would stop repeated completions, but it would not fix the progress scaling, and it would duplicate information the counter already holds. I also considered passing the step index into the step methods. The subclasses call `step2_otaTo_DfuTarg_Second_step` and `step3_otaTo_without_AppSuffix` with their current two-argument signatures, so those signatures must stay. Capturing the counter at listener construction needs no signature change.

Step four needs one extra decision. It never advanced the counter because it is always last. I now let it set the counter to `stepOffset + 1` as well, so a repeated completion from the final child finds the chain moved on and does not call `onOTAComplete()` twice. In a full run that leaves the counter at 4, equal to `totalRemainStep`, which matches the other steps' stop condition. Its forced-100 rule for child progress 100 stays as it is, but it applies only while step four is current.

The comparison uses `!=` on doubles. The values are always small whole numbers, built from 0 by adding 1, so they are exact and the comparison is safe.

Some comments become false and need mending. The field comment on `currentRemainStep` says it is incremented in each `onComplete`. Step one's progress example is phrased in terms of `currentRemainStep`. Step one's completion comment describes a pre-increment. Step four's comment says completion is not tested against the counter. The subclasses override `realStartOTA` without calling this one, so they do not get the reset. They probably need the same line in their own start methods. That lies outside this class, and their normal first run is unaffected because the counter starts at 0 there anyway.

One edge remains. If a task is restarted while a child from the previous run is still alive, that child's step-one listener also holds offset 0 and would match the fresh counter. Closing that gap would need a run identity, which is more than this fix should take on.

A test should pin several cases. In a four-step run, progress 100 from step one after its completion must produce no poster call. A second completion from step one must queue step two only once. With `totalRemainStep` 2, a repeated step-one completion must not call `onOTAComplete()`. Step four completing twice must report completion once. Starting the task a second time, after a run that stopped at step three, must report (0 + 0) / 4 for the first progress and run all four steps.

@@ -27,8 +27,9 @@
    */
   protected double totalRemainStep = 4;
   /**
-   * Steps already finished. It is incremented in each onComplete and is both the progress offset
-   * and the stop condition.
+   * Steps already finished. It is reset in realStartOTA and set past the finished step in each
+   * onComplete, and is both the stop condition and the current position in the chain. Each step
+   * listener records the value it starts at and ignores its callbacks once the count has moved on.
    */
   protected double currentRemainStep = 0;
 
@@ -80,6 +81,8 @@
     // step pattern. The zero check catches that case.
     totalRemainStep = getRmainStep(file.getName());
     {if (totalRemainStep <= 0) {onOTAError(4039, "can not match file step: " + file.getName()); return;}}
+    // A new run starts from the first step, whatever an earlier run of this task left behind.
+    currentRemainStep = 0;
 
     VitalClient vitalClient = VitalClient.getInstance();
     DfuServiceListenerHelper.registerProgressListener(vitalClient.getAppContext(), this, mDevice.getId());
@@ -113,29 +116,38 @@
             OTAEventDispatcher.dispatchComplete(this, device);
           }
 
+          // The chain position this step starts at. It is fixed when the listener is built, so
+          // callbacks that arrive after the chain has moved past this step are ignored.
+          private final double stepOffset = currentRemainStep;
+
           @Override public void onProgressChanged(Device device, int progress) {
+            if (currentRemainStep != stepOffset) { return; }
             // Maps child progress onto the chain. For example, with totalRemainStep 4 and
-            // currentRemainStep 1, a child progress of 50 gives (1 + 0.5) / 4 = 0.375, reported as
-            // 37.
-            int p = (int) (100 * ((currentRemainStep + progress / 100.0) / totalRemainStep));
+            // stepOffset 1, a child progress of 50 gives (1 + 0.5) / 4 = 0.375, reported as 37.
+            int p = (int) (100 * ((stepOffset + progress / 100.0) / totalRemainStep));
             poster.onProgressChanged(device, p);
           }
 
           @Override public void onError(Device device, int errorCode, String msg) {
+            if (currentRemainStep != stepOffset) { return; }
             onOTAError(errorCode, "step1: " + msg);
             LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() + ", OTA onError step1: code = " + errorCode + ", msg = " + msg);
           }
 
           @Override public void onCancel(Device device, String msg) {
+            if (currentRemainStep != stepOffset) { return; }
             onOTACancel("step1: " + msg);
             LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() + ", OTA onCancel step1: msg = " + msg);
           }
 
           @Override public void onComplete(Device device) {
-            // Pre-increment, then compare. With totalRemainStep 1 this first completion makes the
-            // count 1, which is not less than 1, so the chain ends here. With 2 or more, step two
-            // runs on the same address.
-            if ((++currentRemainStep) < totalRemainStep) {
+            // A repeated completion finds the chain already moved on and is ignored. Otherwise the
+            // count becomes this step's offset plus one and is compared with totalRemainStep. With
+            // totalRemainStep 1 the count becomes 1, which is not less than 1, so the chain ends
+            // here. With 2 or more, step two runs on the same address.
+            if (currentRemainStep != stepOffset) { return; }
+            currentRemainStep = stepOffset + 1;
+            if (currentRemainStep < totalRemainStep) {
               subject.onNext(() -> { step2_otaTo_DfuTarg_Second_step(targetMac, "DfuTarg_First_step");});
             } else {
               onOTAComplete();
@@ -171,24 +183,32 @@
             OTAEventDispatcher.dispatchComplete(this, device);
           }
 
+          // The chain position this step starts at; see step one.
+          private final double stepOffset = currentRemainStep;
+
           @Override public void onProgressChanged(Device device, int progress) {
-            int p = (int) (100 * ((currentRemainStep + progress / 100.0) / totalRemainStep));
+            if (currentRemainStep != stepOffset) { return; }
+            int p = (int) (100 * ((stepOffset + progress / 100.0) / totalRemainStep));
             poster.onProgressChanged(device, p);
           }
 
           @Override public void onError(Device device, int errorCode, String msg) {
+            if (currentRemainStep != stepOffset) { return; }
             onOTAError(errorCode, "step2: "+msg);
             LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() + ", OTA Error step2: code = " + errorCode + ", msg = " + msg);
           }
 
           @Override public void onCancel(Device device, String msg) {
+            if (currentRemainStep != stepOffset) { return; }
             onOTACancel("step2: " + msg);
             LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() + ", OTA onCancel step2: msg = " + msg);
           }
 
           @Override public void onComplete(Device device) {
+            if (currentRemainStep != stepOffset) { return; }
+            currentRemainStep = stepOffset + 1;
             // Step three keeps the same address and receives the name DfuTarg_Second_step.
-            if ((++currentRemainStep) < totalRemainStep) {
+            if (currentRemainStep < totalRemainStep) {
               subject.onNext(() -> { step3_otaTo_without_AppSuffix(targetMac, "DfuTarg_Second_step");});
             } else {
               onOTAComplete();
@@ -219,23 +239,31 @@
         OTAEventDispatcher.dispatchComplete(this, device);
       }
 
+      // The chain position this step starts at; see step one.
+      private final double stepOffset = currentRemainStep;
+
       @Override public void onProgressChanged(Device device, int progress) {
-        int p = (int) (100 * ((currentRemainStep + progress / 100.0) / totalRemainStep));
+        if (currentRemainStep != stepOffset) { return; }
+        int p = (int) (100 * ((stepOffset + progress / 100.0) / totalRemainStep));
         poster.onProgressChanged(device, p);
       }
 
       @Override public void onError(Device device, int errorCode, String msg) {
+        if (currentRemainStep != stepOffset) { return; }
         onOTAError(errorCode, "step3: "+msg);
         LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() + ", OTA Error step3: code = " + errorCode + ", msg = " + msg);
       }
 
       @Override public void onCancel(Device device, String msg) {
+        if (currentRemainStep != stepOffset) { return; }
         onOTACancel("step3: " + msg);
         LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() + ", OTA onCancel step3: msg = " + msg);
       }
 
       @Override public void onComplete(Device device) {
-        if ((++currentRemainStep) < totalRemainStep) {
+        if (currentRemainStep != stepOffset) { return; }
+        currentRemainStep = stepOffset + 1;
+        if (currentRemainStep < totalRemainStep) {
           // Step four converts the update-mode address back to the formal address and expects the
           // name VV_OTA.
           subject.onNext(() -> step4_otaTo_with_AppSuffix(OTATask.getFormalAddressFromOTA(targetMac), "VV_OTA"));
@@ -267,8 +295,12 @@
         OTAEventDispatcher.dispatchComplete(this, device);
       }
 
+      // The chain position this step starts at; see step one.
+      private final double stepOffset = currentRemainStep;
+
       @Override public void onProgressChanged(Device device, int progress) {
-        int p = (int) (100 * ((currentRemainStep + progress / 100.0) / totalRemainStep));
+        if (currentRemainStep != stepOffset) { return; }
+        int p = (int) (100 * ((stepOffset + progress / 100.0) / totalRemainStep));
         // Forces the last step to report exactly 100 when the child reports 100, whatever the
         // computed fraction rounds to.
         p = (progress == 100)?100:p;
@@ -276,17 +308,22 @@
       }
 
       @Override public void onError(Device device, int errorCode, String msg) {
+        if (currentRemainStep != stepOffset) { return; }
         onOTAError(errorCode, "step4: " + msg);
         LogUtils.e("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() + ", OTA Error step4: code = " + errorCode + ", msg = " + msg);
       }
 
       @Override public void onCancel(Device device, String msg) {
+        if (currentRemainStep != stepOffset) { return; }
         onOTACancel("step4: " + msg);
         LogUtils.w("OTATask", LogCommon.getPrefix(targetMac, targetName) + ", " + getTaskTag() + ", OTA onCancel step4: msg = " + msg);
       }
 
       @Override public void onComplete(Device device) {
-        // Step four is always the last step, so completion is not tested against the counter.
+        // Step four is always the last step, so completion is not tested against totalRemainStep.
+        // The count still moves past this step, so a repeated completion is ignored.
+        if (currentRemainStep != stepOffset) { return; }
+        currentRemainStep = stepOffset + 1;
         onOTAComplete();
       }
 
